The refund form's keypad can only remove one character per press of its delete key. Clearing a wrong 13-digit reference number, a full transaction date or a long amount takes many taps. A long press on the delete key should empty the field currently being edited in one go. A normal tap should keep deleting a single character, and no other key should change its behaviour.

Today the keypad grid only has an item click listener. For each target field chosen by `ed_type`, position 11 trims the last character from the matching buffer (`Lcode`, `Ltime` or `price`). It then sends the handler message that copies that buffer into its EditText: 2 for the reference, 3 for the time and 1 for the amount. Nothing else on the screen clears a field. An operator who has typed a full reference such as "1234567890123" has to tap delete thirteen times to start over.

I want a long-press listener on the same `setKey` grid. It reacts only to position 11 and returns false for every other position. That way a long press on a digit behaves as it does now, and the list view carries on with its normal click on release. For position 11 it empties the buffer that `ed_type` selects, sends the same message number the click path uses for that field, and returns true. Returning true consumes the gesture, so the click listener does not also fire and trim one character from an already empty buffer. I prefer this to adding a separate clear button to the layout, because the keypad adapter already defines what each position means. A long press on the existing delete key needs no layout or adapter change and no new strings.

Reusing the existing messages keeps display formatting in one place. For the amount, clearing sets `price` to "" and sends message 1. The handler already turns an empty `price` into "0" and shows "0.00" through `application.Drop1`, exactly as when the last digit is deleted by taps. For example, with `price` "1234" shown as "12.34", a long press on delete now leaves `price` "0" and the field showing "0.00". A following tap on position 4 gives `price` "05", which formats as ".05", the same as the tap-delete path would give. For the reference, with `Lcode` "1234567890123" a tap still yields "123456789012", while a long press yields "" and message 2 sets `content_ed` to an empty string. The confirm button then reports the missing reference as before.

Edge cases are small. A long press on delete when the buffer is already empty just re-sends the message, which matches how the click path always sends its message even when nothing changed. The caps of 13, 8 and 11 characters are untouched because clearing only shortens the buffers. The password popup and the confirm checks are not involved. I also update the keypad comment above `SetAdapter`, which today describes position 11 only as removing the last character.

A test should select each field through its selector button, type a few keypad digits, and perform a long click on position 11. It should then assert the matching EditText is empty, or "0.00" for the amount. It should also check that a long click on a digit position is not consumed and that a plain click on position 11 still removes exactly one character.

@@ -166,6 +166,8 @@
 	 * Keypad positions are mapped the same way for each target field. Position 9 is ignored.
 	 * Position 10 appends "0" and position 11 removes the last character. Any other position p
 	 * appends p+1, so positions 0..8 give digits 1..9; for example, position 4 appends "5".
+	 * A long press on position 11 empties the whole buffer of the current field instead; long
+	 * presses on other positions are left to the normal click handling.
 	 */
 	private void SetAdapter() {
 		final ConsumeAdapter adapter = new ConsumeAdapter(this);
@@ -242,6 +244,27 @@
 					// Message 1 formats price as yuan.cents and shows it in content_ed3.
 					handler.sendEmptyMessage(1);
 				}
+			}
+		});
+		setKey.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int positon, long id) {
+				if (positon != 11) {
+					return false;
+				}
+				// 长按删除按钮：清空当前输入项，并消费事件，避免再触发单击删除
+				Log.w(TAG, "长按删除，清空输入项:" + ed_type);
+				if (ed_type == 1) {
+					Lcode = "";
+					handler.sendEmptyMessage(2);
+				} else if (ed_type == 2) {
+					Ltime = "";
+					handler.sendEmptyMessage(3);
+				} else if (ed_type == 3) {
+					price = "";
+					handler.sendEmptyMessage(1);
+				}
+				return true;
 			}
 		});
 	}
